Viewing the photos attached to a client ticket is clumsy. Each tap shows a single photo on its own, so there is no way to swipe through the ticket's photos. A photo that was just uploaded from this device is downloaded again from the server, even though its file is still on the phone. The screen also reacts to every http download in the account, so downloads started elsewhere can pop up the viewer or a failure toast. Tapping a row should open a swipeable viewer over all photos available on the device, starting at the tapped one. Only downloads this screen asked for should count.

Today the row click in initPhotos branches on the stored value. If the value starts with "http", it calls ImageLoader.loadHttpFile and does nothing else. Otherwise it opens PhotoViewer with a one-element list built from a PhotoEntry that initPhotos made up front for every row. didReceivedNotification then opens any downloaded file as a one-element list at index 0. So the viewer always holds exactly one photo, whichever way it was reached.

The upload path makes this worse than it looks. After a successful upload, addPhoto stores the server URL under the local path the photo came from. Nearly every freshly attached photo therefore lands in the http branch, even though the file at that path is still on the device. A tap right after attaching a photo goes back to the network for a file the phone already has.

The notification handling has a second, independent problem. The observers are registered for httpFileDidLoad and httpFileDidFailedLoad on the account's NotificationCenter. Those events are probably posted for every ImageLoader http download in that account, not only the ones this screen starts. The handler checks nothing: any load opens PhotoViewer over whatever file arrived, and any failure shows the PhotoLoadFailed toast. Nothing stops a second tap on the same row while its download is still running either. That probably starts a duplicate request, or at best a duplicate viewer when the notifications arrive.

I want one place that knows how to turn a ticket photo into something showable. A new resolveLocalPath returns a file path for each photo, in this order of preference. A value that does not start with "http" gives the path itself, as today. An http photo whose path still exists on disk also gives the path. Failing that, a file previously downloaded on this screen, if it still exists, is used. Otherwise the result is null, which means the photo must be fetched first. Checking the local path before the download keeps behaviour honest when a photo was uploaded from this device.

On top of that, openPhotoViewer walks the ticket's photos map in its own iteration order. It builds a PhotoEntry for each photo that resolves to a local file and remembers the index of the tapped path. If the tapped path is not among them, it returns false and opens nothing. Otherwise it opens PhotoViewer over the whole list at that index. Building entries here, at open time, also lets initPhotos stop creating a throwaway PhotoEntry per row on every rebuild. That per-row entry reads EXIF and consumes a lastImageId each time the list is rebuilt, and the new click path no longer needs it.

The row click becomes simple. It first tries openPhotoViewer(path) and stops if that works. It also stops if the value is null or not http, because nothing can be fetched. If the URL is already pending, the tap is logged and ignored. Otherwise the URL is recorded in pendingDownloads, mapped to the row's path, and loadHttpFile is called as before.

pendingDownloads is what scopes the notifications. On httpFileDidLoad, the handler removes the URL from the map. If no row asked for that URL, it returns quietly. If one did, it records the downloaded file in downloadedFiles under that row's path and calls openPhotoViewer for that path. From then on the photo is part of the gallery like any local one. On httpFileDidFailedLoad, the handler also removes the URL and returns unless it was pending. A failure for one of our URLs still logs and shows PhotoLoadFailed, and because the URL is no longer pending, the user can tap again to retry. The failure log now names the URL instead of the argument count, since the URL is what identifies our request.

I considered a plain set of URLs instead of a map. But the notification gives me a URL, and I need the ticket path to know which row to open and where to store the downloaded file. Keying pendingDownloads by URL with the path as value covers both needs in one lookup. I also considered showing the existing progress dialog during a download. That dialog is shared with uploads, and its dismissal is driven by the upload stream, so a finished download would hide upload progress. I leave it out.

downloadedFiles must not outlive the photo it belongs to. When a row is removed, its entry goes too. When addPhoto stores a new URL for an existing path, the old download would be a stale copy of the previous upload, so addPhoto drops that entry before putting the new URL. In that case the path usually exists locally anyway, so resolveLocalPath would pick the path first. A removed row whose download is still in flight is handled by openPhotoViewer itself: the file is recorded, but the path is no longer in the photos map, so nothing opens.

Some edge cases need care. String.valueOf turns a null file argument into "null". That string goes into downloadedFiles, but resolveLocalPath checks that the file exists, so it never reaches the viewer; openPhotoViewer returns false and the tap simply does nothing visible. For the failure event I read args[0] only when args has at least one element, because the old code logged args.length and did not assume an argument. Two rows sharing one URL would share one pending slot, so a tap on the second while the first is loading is ignored. That seems acceptable for ticket photos. The existence checks run on the main thread during a tap. That is a handful of stat calls for a ticket's photos, which I accept.

Here is an example. Take a ticket with three photos: A stored with a non-http value, B with an http URL whose local path still exists, and C with an http URL whose file is gone. Tapping B today calls loadHttpFile for B's URL and later shows B alone. With the new lines, it immediately opens the viewer over A and B, in map order, at index 1, with no network request. Tapping C today downloads C and shows it alone. With the new lines, it downloads C, stores the result under C's path, and opens the viewer over A, B and C at index 2. A later tap on C opens at once from the downloaded file, as long as that file still exists.

Another example: some other screen downloads an unrelated URL X through ImageLoader while this screen is alive. Today that opens PhotoViewer on X's file, or on failure shows PhotoLoadFailed here. With the new lines X is not in pendingDownloads, so both events are ignored. A double tap on C while it loads starts one request instead of two.

Callers keep working unchanged. The two subclasses still call initPhotos, addDate, addButtonView and openCamera as before. The one that overrides didReceivedNotification calls super, which now just returns early for foreign URLs. createPhotoEntry keeps its public static signature and behaviour for the ticket screen that uses it. The class header comment and the didReceivedNotification comment describe the old single-photo flow, so both need rewording.

A test should pin down several things. Tapping a row whose http-backed path exists locally opens the viewer without calling loadHttpFile, at the tapped index. A load notification for an unrequested URL opens nothing. A failure for an unrequested URL shows no toast. A second tap during a pending download does not request again. After a requested download completes, the photo shows up in later viewer lists. Removing a row and re-uploading a path both discard the old downloaded file.

@@ -2,9 +2,11 @@
  * Base screen for editing a client ticket entity that lets the user attach photos, upload them and
  * manage the attached list. Photos come from the attach menu or from a camera result. Each one is
  * uploaded through AutomaticaRepository, and every successful URL is stored in the ticket's photos
- * map keyed by local path, after which the row list is rebuilt. Tapping a row with a remote URL
- * starts an ImageLoader download whose completion arrives through NotificationCenter and opens
- * PhotoViewer; other rows open the local file directly. Row subscriptions live in their own
+ * map keyed by local path, after which the row list is rebuilt. Tapping a row opens PhotoViewer
+ * over every ticket photo that has a file on the device, positioned on the tapped one. A row whose
+ * photo exists only remotely first starts an ImageLoader download; its completion arrives through
+ * NotificationCenter, is matched against the URLs requested here, and then opens the viewer. Row
+ * subscriptions live in their own
  * container, cleared on every rebuild, while uploads and form-field subscriptions use the
  * inherited compositeDisposable.
  */
@@ -103,6 +105,18 @@
      */
     private PhotoViewer.PhotoViewerProvider photoViewerProvider = new PhotoViewer.EmptyPhotoViewerProvider();
 
+    /**
+     * Remote URLs requested from a photo row and not yet answered, mapped to the ticket path of
+     * that row. Http notifications for any other URL are ignored.
+     */
+    private final HashMap<String, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Files downloaded on this screen, keyed by ticket path, so remote-only photos join the viewer
+     * once fetched.
+     */
+    private final HashMap<String, String> downloadedFiles = new HashMap<>();
+
     public ClientEntityActivity(Bundle args) {
         super(args);
     }
@@ -141,22 +155,27 @@
     public void didReceivedNotification(int id, int account, Object... args) {
 
         // args[0] is the URL and args[1] the local file path; String.valueOf turns a null argument
-        // into the text "null" rather than throwing. The downloaded file is shown as a one-entry
-        // list opened at index 0.
+        // into the text "null" rather than throwing. The same events are posted for every http
+        // download of the account, so only URLs requested from a photo row are handled.
         if (id == NotificationCenter.httpFileDidLoad) {
             final String url = String.valueOf(args[0]);
             final String path = String.valueOf(args[1]);
+            final String ticketPath = pendingDownloads.remove(url);
+            if (ticketPath == null) {
+                return;
+            }
             Log.d(TAG, String.format("Http file successfully loaded. Args: %s, %s", url, path));
 
-            final MediaController.PhotoEntry photoEntry = createPhotoEntry(path);
-            PhotoViewer.getInstance().setParentActivity(getParentActivity());
-
-            final ArrayList<Object> entries = new ArrayList<>();
-            entries.add(photoEntry);
-            PhotoViewer.getInstance().openPhotoForView(entries, 0, photoViewerProvider, null);
+            downloadedFiles.put(ticketPath, path);
+            openPhotoViewer(ticketPath);
         } else if (id == NotificationCenter.httpFileDidFailedLoad) {
-            // A failed download only logs the argument count and shows a toast.
-            Log.e(TAG, String.format("Failed to load an http file. Args size: %d", args.length));
+            // A failed download of a requested URL logs it and shows a toast; the row can be
+            // tapped again to retry.
+            final String url = args.length > 0 ? String.valueOf(args[0]) : null;
+            if (url == null || pendingDownloads.remove(url) == null) {
+                return;
+            }
+            Log.e(TAG, String.format("Failed to load an http file: %s", url));
             Toast.makeText(getParentActivity(), R.string.PhotoLoadFailed, Toast.LENGTH_LONG).show();
         }
     }
@@ -392,6 +411,8 @@
         // Assumes the entity is a ClientTicket; the local path is the map key, so uploading the
         // same path again replaces its URL instead of adding a row.
         final ClientTicket item = (ClientTicket) getEntity();
+        // A file downloaded for the previous URL of this path would be stale.
+        downloadedFiles.remove(entry.path);
         item.photos.put(entry.path, url);
         initPhotos();
     }
@@ -404,8 +425,6 @@
 
         final ClientTicket item = (ClientTicket) getEntity();
         for (String path : item.photos.keySet()) {
-            final MediaController.PhotoEntry entry = createPhotoEntry(path);
-
             final File file = new File(path);
             final String url = item.photos.get(path);
             final RemovableTextView view = new RemovableTextView(getParentActivity());
@@ -416,19 +435,19 @@
                     .subscribe(o -> {
                         Log.d(TAG, String.format("Item click: %s: %s", path, url));
 
-                        // Values starting with "http" are fetched first and shown by
-                        // didReceivedNotification once the download finishes; any other value
-                        // opens the local file through the entry built above.
-                        if (url != null && url.startsWith("http")) {
-                            Log.d(TAG, String.format("Load image: %s", url));
-                            ImageLoader.getInstance().loadHttpFile(url, "jpg", currentAccount);
-                        } else {
-                            PhotoViewer.getInstance().setParentActivity(getParentActivity());
-
-                            final ArrayList<Object> entries = new ArrayList<>();
-                            entries.add(entry);
-                            PhotoViewer.getInstance().openPhotoForView(entries, 0, photoViewerProvider, null);
+                        // Photos with a file on the device open at once in the viewer; a
+                        // remote-only photo is fetched first and opened by didReceivedNotification.
+                        // A tap while the same URL is still loading is ignored.
+                        if (openPhotoViewer(path) || url == null || !url.startsWith("http")) {
+                            return;
                         }
+                        if (pendingDownloads.containsKey(url)) {
+                            Log.d(TAG, String.format("Image is already loading: %s", url));
+                            return;
+                        }
+                        Log.d(TAG, String.format("Load image: %s", url));
+                        pendingDownloads.put(url, path);
+                        ImageLoader.getInstance().loadHttpFile(url, "jpg", currentAccount);
                     });
             // Every remove tap asks for confirmation, and only a true answer removes the path and
             // rebuilds; the rebuild disposes this very subscription and creates fresh ones for the
@@ -440,6 +459,7 @@
                     .subscribe(b -> {
                         if (b) {
                             item.photos.remove(path);
+                            downloadedFiles.remove(path);
                             initPhotos();
                         }
                     });
@@ -447,6 +467,52 @@
             photosCompositeDisposable.addAll(clicks, removeClicks);
             photosContainer.addView(view);
         }
+    }
+
+    /**
+     * Returns the file to show for a ticket photo: the path itself for values not starting with
+     * "http" or when its file still exists, else a file downloaded on this screen, or null when
+     * the photo has to be fetched first.
+     */
+    private String resolveLocalPath(String path, String url) {
+        if (url == null || !url.startsWith("http") || new File(path).exists()) {
+            return path;
+        }
+        final String downloaded = downloadedFiles.get(path);
+        if (downloaded != null && new File(downloaded).exists()) {
+            return downloaded;
+        }
+        return null;
+    }
+
+    /**
+     * Opens PhotoViewer over every ticket photo with a local file, in the order of the photos
+     * map, positioned on the given path. Returns false, opening nothing, when that path is no
+     * longer in the map or has no local file yet.
+     */
+    private boolean openPhotoViewer(String selectedPath) {
+        if (getParentActivity() == null) {
+            return false;
+        }
+        final ClientTicket item = (ClientTicket) getEntity();
+        final ArrayList<Object> entries = new ArrayList<>();
+        int selectedIndex = -1;
+        for (String path : item.photos.keySet()) {
+            final String localPath = resolveLocalPath(path, item.photos.get(path));
+            if (localPath == null) {
+                continue;
+            }
+            if (path.equals(selectedPath)) {
+                selectedIndex = entries.size();
+            }
+            entries.add(createPhotoEntry(localPath));
+        }
+        if (selectedIndex < 0) {
+            return false;
+        }
+        PhotoViewer.getInstance().setParentActivity(getParentActivity());
+        PhotoViewer.getInstance().openPhotoForView(entries, selectedIndex, photoViewerProvider, null);
+        return true;
     }
 
     protected void openCamera() {
